When an app saves a photo or video under a name of its own choosing, that name is often lost. A name without a dot is replaced by a timestamp, "Meeting 10.30" is cut to "Meeting 10", and ".jpg" leaves an empty display name. Users then cannot find what they saved. For both images and videos, keep the chosen name and drop only a real file extension: a final dot with nothing after it, or with only letters and digits including at least one letter. If the name is missing, or what remains is blank, use the timestamp name.

Both createImageValues and createVideoValues decide the display name with the same nested condition. An empty name gets a timestamp, a name where lastIndexOf(".") is -1 also gets a timestamp, and anything else is cut at the last dot. The middle case is the surprising one. A caller who passes a perfectly good title gets it thrown away merely because it carries no extension, although the extension is the very part the builder would have removed anyway.

The last case has its own trouble, because it treats every final dot as the start of an extension. With createImageValues("Meeting 10.30", null) the last dot sits between 10 and 30, so the present lines store "Meeting 10". With ".jpg" the dot is at index 0, substring(0, 0) is empty, and an empty DISPLAY_NAME goes into the values even though an empty input is meant to produce a timestamp. So the fallback fires where it is not needed and is skipped where it is.

The smallest remedy would be to store displayName unchanged when there is no dot. I don't want to stop there. Once plain titles are accepted, titles with a number, a time or an abbreviation in them become normal input, and cutting them at any dot would remain a quieter version of the same loss. The cut therefore needs a test of what follows the dot. I take the tail as an extension when it consists of letters and digits and has at least one letter, which admits jpg, mp4 and 3gp but rejects 30 and "5 km". An empty tail also counts, so "photo." still becomes "photo" as it does now.

A fixed list of known extensions is the obvious alternative, and it would be stricter. It would also have to be kept in step with whatever MIME types callers pass, since both builders accept types other than their defaults. An unlisted but genuine extension would then start leaking into names that are trimmed correctly today. The character rule is cruder, but it keeps trimming ordinary extensions without any such upkeep. Its cost is ambiguity: "Dr.Smith" still becomes "Dr", exactly as now, and I accept that because nothing in the string itself tells it apart from a file name.

Working through the same inputs under the new rule, createImageValues("Holiday", null) stores "Holiday" where today it stores the result of FileNameUtils.timestampName("IMG_"). "Meeting 10.30" stays whole, because its tail has no letter. "a.b.jpg" gives "a.b" both before and after. ".jpg" leaves nothing, so it now gets the IMG_ timestamp, and the video builder does the same with VID_.

Blank results need a little care. A name of only spaces has no dot, so today it receives a timestamp, and simply keeping dotless names would turn it into a visibly blank title. I check the trimmed remainder before accepting it, which also covers " .jpg", currently stored as a single space. The trimming serves only as a test; a usable name keeps its own spaces. One more visible shift follows from the rule: "photo.jpg (1)" is now kept whole instead of becoming "photo", because its tail contains a space and brackets. That is consistent with keeping what the caller chose.

The two builders differ here only in the prefix, so the decision belongs in one private helper that takes the prefix, with the extension test beside it. Fixing the nested condition twice would invite the two copies to drift apart. The public signatures and the MIME handling don't need to move. MediaStore probably adds a suffix matching the MIME type on newer Android versions, so a kept name such as "Meeting 10.30" should still end up as a usable file, but that is worth checking on a device. The comment above the image branch and the class description both state the old fallback, so they have to change as well.

Tests should run each builder over a missing name, "Holiday", "Meeting 10.30", "clip.3gp", "a.b.jpg", "photo.", ".jpg" and a name of spaces. For the fallback cases I would assert the IMG_ or VID_ prefix, assuming timestampName puts it at the front, rather than an exact value, since the time varies. It is also worth checking whether any caller passes a dotless string while relying on getting a timestamp; it would now see its own string stored.

@@ -1,7 +1,8 @@
 /*
  * Builds MediaStore ContentValues for saving a JPEG image or an MP4 video: display name, MIME type
- * and, on Android Q and later, the date taken and a relative folder. Names fall back to a
- * timestamp from FileNameUtils. The two builders share this shape and differ only in the name
+ * and, on Android Q and later, the date taken and a relative folder. A given name is kept without
+ * its file extension, and a missing or blank one falls back to a timestamp from FileNameUtils.
+ * The two builders share this shape and differ only in the name
  * prefix, the default MIME type and the folder.
  */
 package quadarel.picture;
@@ -27,16 +28,7 @@
     public static ContentValues createImageValues(String displayName, String mimeType) {
         String dateTaken = String.valueOf(System.currentTimeMillis());
         ContentValues cv = new ContentValues(3);
-        // A missing name, or one without a dot, gets IMG_ plus a timestamp. Otherwise everything
-        // from the last dot on is dropped, so "a.b.jpg" becomes "a.b".
-        if (TextUtils.isEmpty(displayName)) {
-            cv.put(MediaStore.MediaColumns.DISPLAY_NAME, FileNameUtils.timestampName("IMG_"));
-        } else {
-            if (displayName.lastIndexOf(".") == -1) {
-                cv.put(MediaStore.MediaColumns.DISPLAY_NAME, FileNameUtils.timestampName("IMG_"));
-            } else
-                cv.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName.substring(0, displayName.lastIndexOf(".")));
-        }
+        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, resolveDisplayName(displayName, "IMG_"));
         // A missing MIME type, or one starting with "video", becomes image/jpeg, and any other
         // type is kept as it is.
         cv.put(MediaStore.MediaColumns.MIME_TYPE, TextUtils.isEmpty(mimeType) || mimeType.startsWith(VIDEO_TYPE_NAME) ? MIME_IMAGE_JPEG : mimeType);
@@ -52,14 +44,7 @@
     public static ContentValues createVideoValues(String displayName, String mimeType) {
         String dateTaken = String.valueOf(System.currentTimeMillis());
         ContentValues cv = new ContentValues(3);
-        if (TextUtils.isEmpty(displayName)) {
-            cv.put(MediaStore.MediaColumns.DISPLAY_NAME, FileNameUtils.timestampName("VID_"));
-        } else {
-            if (displayName.lastIndexOf(".") == -1) {
-                cv.put(MediaStore.MediaColumns.DISPLAY_NAME, FileNameUtils.timestampName("VID_"));
-            } else
-                cv.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName.substring(0, displayName.lastIndexOf(".")));
-        }
+        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, resolveDisplayName(displayName, "VID_"));
         // The image rule in reverse: a missing MIME type, or one starting with "image", becomes
         // video/mp4. From Q on, the relative path is the Movies directory.
         cv.put(MediaStore.MediaColumns.MIME_TYPE, TextUtils.isEmpty(mimeType) || mimeType.startsWith(IMAGE_TYPE_NAME) ? MIME_VIDEO_MP4 : mimeType);
@@ -69,4 +54,33 @@
         }
         return cv;
     }
+
+    // Keeps the given name without its extension, so "a.b.jpg" becomes "a.b" and "Holiday" stays
+    // as it is. A missing name, or one with nothing but blanks left, gets the prefix plus a
+    // timestamp.
+    private static String resolveDisplayName(String displayName, String prefix) {
+        if (!TextUtils.isEmpty(displayName)) {
+            int dot = displayName.lastIndexOf(".");
+            boolean cut = dot != -1 && isExtension(displayName.substring(dot + 1));
+            String baseName = cut ? displayName.substring(0, dot) : displayName;
+            if (!TextUtils.isEmpty(baseName.trim())) {
+                return baseName;
+            }
+        }
+        return FileNameUtils.timestampName(prefix);
+    }
+
+    // An extension is empty, or has only letters and digits with at least one letter. That accepts
+    // "jpg" and "3gp" but not the "30" of "Meeting 10.30".
+    private static boolean isExtension(String suffix) {
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter || suffix.length() == 0;
+    }
 }
